The refund list rows have two display modes, refund record and audit, but the audit mode is only half done. The refund method view is never touched there, so it keeps whatever text the layout gives it and sits in the row with no meaning. Switching modes on an adapter whose rows are already on screen also leaves those rows showing the old mode until they happen to be rebound, so one list can show a mix of both. Each mode should fully decide what a row shows, the refund method should appear only in refund record mode, and a mode change should update the visible rows at once.

Today `convert` branches on `isRefundRecordEnter` in two separate places. First it picks the time, `getTradeTime()` when the flag is true and `getCreateTime()` otherwise. After setting the amount and the status colour it branches again, this time on the negated flag, to pick the status text. Only the else branch of that second check writes `refundMethodText`. In audit mode nothing sets that view's text or its visibility, so the row shows whatever the layout declares for it. Because the view is never cleared, it can also probably keep refund method text from an earlier bind in refund record mode, if the mode changed and the recycled holder is reused.

The second gap is in `setRefundRecordEnter`. It only assigns the field. `convert` reads the field on every bind, so the new value reaches only rows bound after the call. Rows already on screen keep the old time field and the old status text until they are scrolled away and back. The class comment says as much. That is a description of the gap, not a design anyone wants.

The mode really decides three things about a row: which time is shown, which status text is shown, and whether a refund method exists at all. I want each mode's choices gathered in one place, so I am splitting the row binding into two private helpers, `bindRefundRecordRow` and `bindAuditRow`. `convert` keeps everything the modes share: the serial, the amount with its yuan sign, and the status colour, which stays green for status 1 and `card_red` otherwise in both modes. It then makes a single branch on the flag and calls one helper. Two scattered branches become one, so a later change to a mode cannot update the time and forget the status text.

For the refund method view I am choosing visibility over leaving it alone or writing a placeholder string. A dash would invent a value where none applies, and leaving it untouched is the bug. The refund record helper sets it `View.VISIBLE` and writes `CheckUtils.isEmptyString(getRefundMethodText())` exactly as now. The audit helper clears its text and sets it `View.GONE`. Both helpers set the visibility explicitly. Otherwise a holder hidden in audit mode and later bound in refund record mode would stay hidden. Clearing the text as well as hiding the view means no stale string remains if the layout is later changed to show it. This needs `android.view.View`, so that import comes with the change.

For refreshing, `setRefundRecordEnter` now returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. The adapter extends the RecyclerView-based `CommonAdapter`, so that method is available without anything new. A per-item notification would need positions the setter does not have, and the mode affects every row anyway, so a full rebind is the honest signal. The equality check keeps repeated calls with the same value from causing needless rebinds. I am also adding a plain `isRefundRecordEnter()` getter so a host can read the current mode instead of tracking it separately. Java allows the field and the method to share that name.

The one known caller builds the adapter with `new RefundRecordAdapter(activity, data)` and calls `setRefundRecordEnter(isRefund)` immediately, before any row is bound. With `isRefund` false, the new equality check returns at once, because the field already defaults to false. With it true, the field is set and `notifyDataSetChanged()` fires on an adapter that probably has no observers yet, which is harmless. Either way that caller sees the same rows as today, except that in audit mode the refund method view is now gone.

Two examples show the difference. Take a record with create time C, trade time T, status 1, audit status text "审核通过", status text "退款成功" and refund method text "原路退回". In audit mode today the row shows C, "审核通过" in green, and whatever the layout holds in the refund method view. After the change it shows C and "审核通过" in green, and the refund method view is gone. In refund record mode both versions show T, "退款成功" in green and "原路退回". Now take an adapter already showing rows in audit mode that receives `setRefundRecordEnter(true)`. Today the visible rows keep C and the audit text. After the change every row is rebound at once and shows T, the plain status text and the now visible refund method.

I keep `statusText.setText(mListBean.getStatusText())` without `CheckUtils` in refund record mode, as it is today, because changing what an empty status displays is not part of this task. Both comments at the top of the class and on the field describe the old behaviour, so they need to say the view is hidden rather than unset and that a mode change rebinds visible rows.

A test should bind one record in each mode and check the time field, the status text and colour, and the refund method view's visibility and text. It should bind the same holder in audit mode and then in refund record mode, to pin that the view comes back visible. It should also check that calling the setter with the current value causes no data-set notification, and that changing the value causes exactly one.

@@ -1,12 +1,14 @@
 /*
  * Binds refund records to list rows, showing a serial, a time, an amount with a yuan sign, and a
  * status whose color is green when status is 1 and card_red otherwise. A flag set through
- * setRefundRecordEnter changes which time and status fields are shown. convert reads that flag on
- * every bind, so it affects rows bound after it is set.
+ * setRefundRecordEnter switches between refund record mode and audit mode, which differ in the
+ * time and status fields shown and in whether the refund method is shown at all. Changing the flag
+ * rebinds the rows already on screen.
  */
 package com.zaldelor.cashregister.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
@@ -22,7 +24,7 @@
     /**
      * When true, rows show the trade time, the plain status text and the refund method. When false
      * (the default), rows show the create time and the audit status text, and the refund method
-     * view is not set.
+     * view is cleared and hidden.
      */
     private boolean isRefundRecordEnter;
 
@@ -33,7 +35,15 @@
 
     public void setRefundRecordEnter(boolean isRefundRecordEnter) {
 
+        if (this.isRefundRecordEnter == isRefundRecordEnter) {
+            return;
+        }
         this.isRefundRecordEnter = isRefundRecordEnter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundRecordEnter() {
+        return isRefundRecordEnter;
     }
 
     @Override
@@ -46,29 +56,38 @@
         TextView amount = holder.getView(R.id.amount);
         seq.setText("退款流水号：" + CheckUtils.isEmptyString(mListBean.getSeq()));
 
-        if (isRefundRecordEnter) {
-
-            tradeTime.setText(MyDateUtils.formatDataTime(mListBean.getTradeTime()));
-        } else {
-
-            tradeTime.setText(MyDateUtils.formatDataTime(mListBean.getCreateTime()));
-
-        }
-
-
         amount.setText("￥" + CheckUtils.isEmptyNumber(mListBean.getAmount()));
 
         statusText.setTextColor(mListBean.getStatus() == 1 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.card_red));
 
-        if (!isRefundRecordEnter) {
+        if (isRefundRecordEnter) {
 
-            statusText.setText(CheckUtils.isEmptyString(mListBean.getAuditStatusText()));
+            bindRefundRecordRow(tradeTime, statusText, refundMethodText, mListBean);
         } else {
 
-            statusText.setText(mListBean.getStatusText());
-            refundMethodText.setText(CheckUtils.isEmptyString(mListBean.getRefundMethodText()));
+            bindAuditRow(tradeTime, statusText, refundMethodText, mListBean);
         }
+    }
 
+    /**
+     * Refund record mode: trade time, plain status text and a visible refund method.
+     */
+    private void bindRefundRecordRow(TextView tradeTime, TextView statusText, TextView refundMethodText, RefundRecordBean.ListBean mListBean) {
 
+        tradeTime.setText(MyDateUtils.formatDataTime(mListBean.getTradeTime()));
+        statusText.setText(mListBean.getStatusText());
+        refundMethodText.setVisibility(View.VISIBLE);
+        refundMethodText.setText(CheckUtils.isEmptyString(mListBean.getRefundMethodText()));
+    }
+
+    /**
+     * Audit mode: create time, audit status text, and no refund method.
+     */
+    private void bindAuditRow(TextView tradeTime, TextView statusText, TextView refundMethodText, RefundRecordBean.ListBean mListBean) {
+
+        tradeTime.setText(MyDateUtils.formatDataTime(mListBean.getCreateTime()));
+        statusText.setText(CheckUtils.isEmptyString(mListBean.getAuditStatusText()));
+        refundMethodText.setText("");
+        refundMethodText.setVisibility(View.GONE);
     }
 }
